ViewLayerRelativeLayout is harder to follow than its job needs. Every constructor has to remember to run the same setup, so a new one could silently skip it. The drawing override mixes three concerns in nested branches: choosing the target, rendering into the layer, and requesting the layout pass that follows a bind. Binding and unbinding each handle the shared state separately, and only one of them touches the layout flag. Tidy this so each concern is stated once and reads flat. Drawing, locking, layout requests and the public methods must behave exactly as they do today.

The class has one job, sending its drawing to a bound layer's canvas, but the code spreads that job over repeated and nested pieces. Three constructors each call their superclass and then init(). draw holds the lock and contains the bound path, the null-canvas check, the layout request and the unbound path in one block. bindViewLayer and unBindViewLayer each take the lock and write boundViewLayer on their own.

The setup repetition is the easiest part to settle. An instance initializer runs straight after the superclass constructor returns, which is the same moment at which init() runs now, since it is the only statement after super in each constructor. Turning the body of init() into an initializer block keeps the order and removes three calls. A constructor added later gets the software layer type without anyone having to remember it.

The alternative the code suggests is chaining the constructors, with the short ones delegating to the three-argument one. I do not want that here. It would replace super(context) and super(context, attrs) with a call that passes a style argument I have to choose, and whether that is identical depends on how the platform class resolves its defaults. Leaving each super call as it stands avoids the question altogether.

In draw the unbound case is the simplest, yet it sits in an else at the bottom, after all the layer handling. I turn the test around: when boundViewLayer is null, draw calls super.draw(canvas) and returns. What remains is the bound path, which becomes two named steps, drawIntoLayer and requestPendingLayout. Both are called inside the synchronized block, so a bind from another thread still cannot land between rendering and clearing the flag. The comments on the helpers say that the caller must hold bindLock.

One detail in the layer step has to survive. unlockCanvas is called even when lockCanvas returns null, and the existing comment explains why that is intended. It would be tempting to return early on a null canvas while flattening, but that would drop the call. I keep the null check around super.draw only and carry the comment along. I also do not add a finally around the unlock, because that would change what happens when a child throws while drawing, and this work is not meant to change behaviour.

drawIntoLayer keeps reading the field and does not take the layer as a parameter. The lock is reentrant, so a child that unbinds or rebinds on the same thread during super.draw changes the field between lock and unlock. A parameter would quietly alter that corner, and reading the field leaves it as it is. Calling super.draw from a private helper is fine in Java: it still goes to the superclass implementation and does not re-enter this override.

Binding and unbinding can share one private method, setBoundViewLayer, which takes the lock, stores the layer and sets needsLayout to whether the layer is non-null. I prefer this to having unBindViewLayer call bindViewLayer(null). bindViewLayer is public and can be overridden, so a subclass that overrides it would suddenly see unbind calls too.

The flag takes different values in two cases, and I need to be sure that nobody can tell. Today bindViewLayer(null) leaves needsLayout true, and unBindViewLayer leaves it at whatever it was; afterwards both leave it false. draw consults the flag only when a layer is bound, and binding a real layer always sets it to true first. So the stale value is never acted on, and clearing it makes the state easier to reason about: a pending layout now implies a bound layer.

Two sequences show this. Bind layer A, unbind before any draw, then draw: today needsLayout stays true, boundViewLayer is null, and the view paints to the screen canvas with no layout request. With the new lines needsLayout is false and the same painting happens, again with no request. Bind A and draw twice, with lockCanvas returning null the first time: under both versions the first draw skips super.draw, calls unlockCanvas once, requests a layout once and clears the flag, and the second draw renders into the layer's canvas, unlocks and requests nothing.

A test should pin down those sequences with a stand-in layer that records its calls: lock before unlock, unlock also after a null canvas, exactly one requestLayout from draw per bind, and the screen canvas used only when nothing is bound. Rebinding after an unbind should produce a fresh layout request. It is also worth constructing the view through each of the three constructors and checking that the layer type is software, since that is the part the initializer takes over. The signatures of the constructors, draw, bindViewLayer and unBindViewLayer stay the same, so callers have nothing to adapt.

@@ -29,20 +29,18 @@
 
     public ViewLayerRelativeLayout(Context context) {
         super(context);
-        init();
     }
 
     public ViewLayerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ViewLayerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Shared setup: runs right after the super constructor, whichever constructor is used.
+    {
         // Software rendering keeps drawing on a regular Canvas, which can then be swapped for the
         // layer's surface canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -57,39 +55,56 @@
      * @param viewLayer ViewLayer 类
      */
     public void bindViewLayer(ViewLayer viewLayer) {
-        synchronized (bindLock) {
-            boundViewLayer = viewLayer;
-            needsLayout = true;
-        }
+        setBoundViewLayer(viewLayer);
     }
 
     @Override
     public void draw(Canvas canvas) {
         synchronized (bindLock) {
-            if (boundViewLayer != null) {
-                Canvas background = boundViewLayer.lockCanvas();
-                if (background != null) {
-                    // While bound, the view tree is drawn only into the layer's canvas, not into
-                    // the screen canvas.
-                    super.draw(background);
-                }
-                // Called even when locking failed; unlockCanvas posts only when a canvas was
-                // obtained.
-                boundViewLayer.unlockCanvas();
-                if (needsLayout) {
-                    // Requests one layout pass after each bind.
-                    requestLayout();
-                    needsLayout = false;
-                }
-            } else {
+            if (boundViewLayer == null) {
                 super.draw(canvas);
+                return;
             }
+            // While bound, the view tree is drawn only into the layer's canvas, not into the
+            // screen canvas.
+            drawIntoLayer();
+            requestPendingLayout();
         }
     }
 
     public void unBindViewLayer() {
+        setBoundViewLayer(null);
+    }
+
+    /**
+     * Replaces the bound layer; null unbinds. A layout pass is pending only while a layer is bound.
+     */
+    private void setBoundViewLayer(ViewLayer viewLayer) {
         synchronized (bindLock) {
-            boundViewLayer = null;
+            boundViewLayer = viewLayer;
+            needsLayout = viewLayer != null;
+        }
+    }
+
+    /**
+     * Draws the view tree into the bound layer. The caller holds bindLock.
+     */
+    private void drawIntoLayer() {
+        Canvas background = boundViewLayer.lockCanvas();
+        if (background != null) {
+            super.draw(background);
+        }
+        // Called even when locking failed; unlockCanvas posts only when a canvas was obtained.
+        boundViewLayer.unlockCanvas();
+    }
+
+    /**
+     * Requests one layout pass after each bind. The caller holds bindLock.
+     */
+    private void requestPendingLayout() {
+        if (needsLayout) {
+            requestLayout();
+            needsLayout = false;
         }
     }
 }
